The goods detail header always shows the struck-through old price, whatever it holds. When a goods item has no old price the line shows a bare "￥" with a strike through it. When the old price equals or is below the current price, a crossed-out number suggests a discount that does not exist. The old price should appear only when there is one and it is above the current price. Screens that still want the old line always shown need a way to keep today's behaviour.

Today `set` writes the old price with one unconditional line, `tv_old_price.setText("￥" + item.oldPrice)`. `initView` has already put `STRIKE_THRU_TEXT_FLAG` on that view's paint, so whatever string lands there is drawn crossed out. Nothing ever changes the visibility of `tv_old_price`. The share line is the only part of the header that is shown or hidden, through `lin_fenxiang`. The old price is always on screen.

That is wrong for two kinds of goods. The first has no old price at all. If `oldPrice` is empty the view shows "￥" struck through. If it is null the concatenation gives "￥null". The second has an old price that is no higher than the current one. With `price` "59" and `oldPrice` "59" the header shows 59 next to a crossed-out ￥59. That reads as a markdown that never happened. The strike-through only makes sense for a real, higher previous price.

The wanted result is simple. Show the old line when `oldPrice` is non-empty and numerically above `price`, and hide it otherwise. I am adding an opt-out as well, because some card may depend on the old price always being there. `setAlwaysShowOldPrice(true)` brings back today's behaviour. It defaults to false, so the one existing caller, which only calls `getView`, `getTag` and `set`, gets the new hiding without any change of its own. The flag is read inside `set`, so it applies from the next `set` call onward. That matches how the rest of the header is built.

For the comparison I reuse the parsing style already used for `rebate`, but with a safety net. The rebate branch calls `Double.parseDouble` directly and throws on text that is not a number. I do not want to make the old price a new source of crashes. So a small `parsePrice` helper trims the string, tries `Double.valueOf`, and returns null on an empty string or a `NumberFormatException`. `isOldPriceShown` returns false for an empty `oldPrice`. It returns true if either value fails to parse, so that odd but non-empty text is still shown exactly as it is today. Otherwise it returns `old > now`. The comparison is strict on purpose: an equal price is not a discount. This assumes `price` and `oldPrice` are Strings, like `rebate` and `shareRate`. `tv_now_price.setText(item.price)` suggests `price` is text rather than a resource id, but that is probably so rather than certain.

I considered hiding the view only when `oldPrice` is empty and leaving the comparison out. That fixes the "￥" case but keeps the misleading equal-price case, which is the more visible of the two. I also considered comparing the two strings directly. That fails as soon as one side is "59" and the other "59.00". Parsing to double is the honest comparison, and both values are short decimal prices, so floating-point precision is not a concern here.

One detail matters because the class comment says `set` may run again on the same view. It already clears `fgl_tag` for that reason. The old price therefore needs an explicit `View.VISIBLE` in the shown branch, not just a `View.GONE` in the hidden one. Otherwise a view first bound to an item without a discount would stay hidden when rebound to one with a discount. The text is written only in the shown branch. A hidden view can keep stale text because it is not drawn.

Two examples. With `price` "59" and `oldPrice` "99", today's code shows "￥99" struck through, and after the change it does the same with the view set to `View.VISIBLE`. With `price` "59" and `oldPrice` "", today the view shows a lone struck "￥". After the change `isOldPriceShown` returns false at the empty check and the view is `View.GONE`. "59" against "59" is hidden as well, because 59 > 59 is false. "59" against "99元" does not parse, so it is shown as "￥99元", the same as now. With `setAlwaysShowOldPrice(true)` every one of these shows exactly what it shows today.

The header comment at the top of the class describes the old price as part of the header and says what `set` resets on a rebind. I will extend it to say when the old price is hidden, to name the opt-out, and to say that `set` now resets the old price visibility every time alongside clearing the tags. Nothing else in `set` changes. The title switch, the rebate rules with their existing `NumberFormatException`, the sold count and the tag loop keep their order and their results.

A test should cover these cases: an empty and a null `oldPrice` give `View.GONE`, an equal and a lower old price give `View.GONE`, and a higher one gives `View.VISIBLE` with text "￥" plus the old price. A non-numeric old price must give `View.VISIBLE` and no exception. The test should also bind a hidden case and then a shown case to the same `GoodsDetail`, and check that the view becomes visible again. Finally, with the flag set, each of these inputs should produce today's text and a visible view.

@@ -1,8 +1,10 @@
 /*
  * Fills the goods detail header from an MScGoods: a title with an optional new-goods icon, the
  * current price, a struck-through old price, the sold count, a share or rebate line and a row of
- * tag views. initView looks up the views and sets the strike-through once. set may run again on
- * the same view, so it clears the tag container before rebuilding it. Each tag view comes from
+ * tag views. The old price is hidden when it is empty or not above the current price, unless
+ * setAlwaysShowOldPrice(true) was called. initView looks up the views and sets the
+ * strike-through once. set may run again on the same view, so it sets the old price visibility
+ * every time and clears the tag container before rebuilding it. Each tag view comes from
  * Tag, which inflates item_tag and fills it with the tag's image and title.
  */
 package com.daltetia.zj.item;
@@ -36,6 +38,8 @@
     public TextView tv_shouyi;
     public FixGridLayout fgl_tag;
     public LinearLayout lin_fenxiang;
+    // When true, set shows the old price even if it is empty or not above the current price.
+    private boolean alwaysShowOldPrice = false;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -48,6 +52,14 @@
         contentview = view;
         context = contentview.getContext();
         initView();
+    }
+
+    /**
+     * Keeps the struck-through old price visible even when it is empty or not above the current
+     * price. Takes effect on the next call to set.
+     */
+    public void setAlwaysShowOldPrice(boolean alwaysShowOldPrice) {
+        this.alwaysShowOldPrice = alwaysShowOldPrice;
     }
 
     private void initView() {
@@ -81,7 +93,14 @@
                 break;
         }
         tv_now_price.setText(item.price);
-        tv_old_price.setText("￥" + item.oldPrice);
+        // The old price is only worth striking through when there is one and it is above the
+        // current price; otherwise it is hidden unless alwaysShowOldPrice is set.
+        if (alwaysShowOldPrice || isOldPriceShown(item.price, item.oldPrice)) {
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText("￥" + item.oldPrice);
+        } else {
+            tv_old_price.setVisibility(View.GONE);
+        }
         // The line is hidden when rebate and shareRate are both empty, or when rebate parses to
         // zero, such as "0.00". A rebate of "5" with no shareRate gives "返利：￥5". Otherwise both
         // values are shown, so shareRate "10" with an empty rebate gives "最高分享收益：10%，￥". A
@@ -113,4 +132,30 @@
         tv_tag.setText(snSon.title);
         return view;
     }
+
+    // An empty old price is hidden. If either price is not a number the old price is shown as
+    // before; otherwise it is shown only when it is strictly above the current price.
+    private boolean isOldPriceShown(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        Double now = parsePrice(price);
+        Double old = parsePrice(oldPrice);
+        if (now == null || old == null) {
+            return true;
+        }
+        return old > now;
+    }
+
+    // Returns null instead of throwing when the price is empty or not a number.
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
